Clicking the tab that is already selected only asks the pager to go to the page it is on, so the screen cannot tell that the user pressed that tab again. Let the code that builds the tab row optionally learn of such a click, and of which tab it was, so that a page can, for example, return its list to the top. Clicks that change the page must not be reported, and existing callers must compile and behave as they do today.

Each Tab gets an onClick that builds a TabClickAction from coroutineScope, pagerState and the tab's index, and invokes it. That happens for every click, whether or not the tab is the current one. The selected argument beside it is pagerState.currentPage == index, so the information needed to recognise a second click on the same tab is already at hand. It is used only for the selected state, though, and the click handler never passes it on. Nothing in the constructor lets the owner of the tab row hear about a click at all.

I want to add an optional callback as the last constructor parameter, onTabReselected, which receives the tab index and defaults to an empty lambda. The class is built from tabItems, pagerState and coroutineScope, so a construction with those three arguments still compiles and sees no new behaviour. I considered a callback for every click, but then each caller would have to compare the index with pagerState.currentPage itself, possibly after the animation has begun to move it. This class already defines selection by that comparison, so it should make the decision.

The order inside the click handler matters. TabClickAction animates the pager, and the animation changes currentPage, so the comparison has to be made before the action is invoked. I store the result in wasSelected, invoke the action, and then call onTabReselected only if wasSelected is true. Reading pagerState.currentPage at click time also avoids relying on a value captured when the tab was last composed. Three steps with an order to explain are too much for an inline lambda in the Tab arguments, so they go into a private handleTabClick.

It is tempting to skip the animation on a reselection, since the pager is already on that page. I keep it, because currentPage can probably equal the index while the pager is still part way through a swipe, and today a click in that state asks the pager to settle on that page. Dropping the call would change behaviour for callers who never asked for the callback. A related case is a second click while the pager is still animating towards a tab. If currentPage has already reached that index, the click counts as a reselection, which agrees with the tab being drawn as selected at that moment.

Take a pager whose currentPage is 2. A click on the tab at index 2 currently invokes TabClickAction for index 2 and does nothing more. With the callback in place it invokes the same action and then calls onTabReselected(2). A click on index 0 from the same state invokes TabClickAction for index 0 both before and after, and wasSelected is false, so the callback stays silent.

The comment at the top of the file describes what a click does, so it has to mention the reselection as well. A test should pin down three things: a click on the selected tab calls the callback once with its index, a click on another tab moves the pager without calling it, and a row built without the callback still changes pages on a click.

@@ -1,8 +1,9 @@
 /*
  * Emits one Tab per title for a tab row bound to a pager. A tab counts as selected when its index
  * equals pagerState.currentPage, so selection follows the pager and has no separate state.
- * Clicking a tab builds a TabClickAction that animates the pager to that index. Each label is
- * drawn by TabTitleContent, which reads the same page state to pick its style.
+ * Clicking a tab builds a TabClickAction that animates the pager to that index. A click on the tab
+ * that is already selected is also reported through onTabReselected. Each label is drawn by
+ * TabTitleContent, which reads the same page state to pick its style.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.search
 
@@ -24,17 +25,34 @@
     private val tabItems: List<String>,
     private val pagerState: PagerState,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Called with the tab index when the user clicks the tab that is already selected, for example
+     * to scroll that page back to its top. It is not called for a click that changes the page.
+     */
+    private val onTabReselected: (Int) -> Unit = {},
 ) {
+    private fun handleTabClick(index: Int) {
+        // Read the page before the animation starts, since the animation moves currentPage.
+        val wasSelected = pagerState.currentPage == index
+
+        // The pager is animated on a reselection too, so that a page left part way through a
+        // swipe still settles into place.
+        TabClickAction(coroutineScope, pagerState, index)
+            .invoke()
+
+        if (wasSelected) {
+            onTabReselected(index)
+        }
+    }
+
     @Composable
     fun invoke() {
         // Tab indexes and pager pages must match one to one, because tab i drives page i. For
         // example, clicking the third title scrolls to page 2.
         tabItems.forEachIndexed { index, title ->
             Tab(selected = pagerState.currentPage == index,
-                onClick = {
-                    TabClickAction(coroutineScope, pagerState, index)
-                        .invoke()
-                }, modifier = Modifier
+                onClick = { handleTabClick(index) },
+                modifier = Modifier
                     .background(
                         color = Color.Transparent,
                         shape = RoundedCornerShape(`LiveLiterals$SearchScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_zIndex$val_tmp1_modifier$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_7$call_ScrollableTabRow$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_SearchStandardScreen`().dp)
